MapParameters can only encode values that arrive as a Map keyed by parameter key. Values held in parameter order, as an object array or a list, are silently ignored: encode and encodeValue hand back the target or message untouched, with no sign that nothing was written. Callers that already hold their values positionally must first rebuild a map by hand. The encoding methods should also accept an object array or a list whose elements follow the order of the parameters. Map input must keep working exactly as it does today. Any other kind of value should still leave the target unchanged.

Today both encoding methods open with the same test, value instanceof Map. When it holds they walk the parameters from last to first and pass each one map.get(parameters[index].getKey()). When it fails they skip the loop and return target or message as it came in. The decoding methods always build a HashMap, so a map round-trips through this class without trouble. Any other shape of input vanishes without a trace.

That silence is the gap. A caller holding values in parameter order, the natural shape when the values come from a plain positional source, gets back an unchanged buffer or message. No exception is thrown and nothing is encoded. The only fix open to such a caller is to build a map by hand, pulling each key from the parameters in turn, which repeats what this class already knows. The class javadoc says it encodes "from a Map", so the narrowness is deliberate. It is still needlessly narrow: the parameters array already fixes the order, so a positional value is just as clear as a keyed one.

I want encode and encodeValue to accept three shapes. The first is a Map read by key, as now. The second is an Object[] read by index, and the third is a List read by index. Everything else is treated as today and leaves the result untouched. Decoding stays as it is. decode and decodeValue go on producing a map, and both the testcase and the round-trip test compare against a map, so changing that would break them.

I could add separate overloads for arrays and lists. But encode(Object, Object) and encodeValue(MessageService, Object) already take an untyped value, and callers reach them through the general parameter service interface. A caller going through that interface would never see a new overload. Widening what the existing methods accept is the only way those callers benefit.

To keep the loops readable I plan two private helpers. isEncodable answers whether the value has one of the three shapes. getValue returns the value for the parameter at a given index. For a Map it does exactly what the loop does now: it looks up parameters[index].getKey(). Both loops then shrink to a single call with the same last-to-first walk. The two methods therefore cannot drift apart in how they read the value. I keep the helpers private so that no subclass comes to depend on them. The instanceof checks now run once per parameter rather than once per call. That costs little next to the encoding each parameter performs.

The first edge case is a positional value shorter than the parameter array. A map that lacks a key already yields null for that parameter, and that null is passed on to the parameter's encode. I mirror that for short inputs: an index past the end of the array or list yields null rather than throwing an IndexOutOfBoundsException. Extra elements past the last parameter are simply never read, just as a map's extra keys are never looked up. The second edge case is typed arrays. A String[] or Integer[] is an instance of Object[], so it is accepted. A byte[] or int[] is not, and it falls through to the unchanged path. That matters because a primitive array is more likely raw data mistakenly passed as the value than a list of values.

Other inputs keep today's behaviour. A null value is not an instance of any of the three types, so encode returns target and encodeValue returns message, exactly as before. A Map is checked first, which matters only for an object that is both a Map and a List. In that case key lookup wins, as it always has.

Take two parameters with keys "a" and "b" and a target t. With the value {a=x, b=y}, both now and afterwards the loop first encodes y under "b" and then x under "a". With new Object[] { x, y } the present code returns t unchanged, because the array is not a Map. The new code encodes y for index 1 and then x for index 0, the same result as the map. With a list holding only x, the present code again returns t. The new code passes null for index 1, just as a map missing "b" would, and then x for index 0.

The javadoc has to follow. The class comment says values are encoded from a Map, which becomes incomplete. I extend it to name the positional shapes and to say that any other value leaves the target unchanged. The @param value text on both encoding methods says "a map holding the value of each parameter under its key". That becomes "a map ... or an array or list of values in parameter order". I also note that a short positional value yields null for the remaining parameters.

The only new import is java.util.List. Map and HashMap are already imported. Nothing in the public signatures changes, so the existing calls still compile. The testcase builds the class and calls encodeValue with a map, and the round-trip test encodes a map into a three-byte message and decodes it back. Both get the same results, because the map branch of getValue makes the same key lookup as the present loop.

The tests should pin down several things. An Object[] and a List in parameter order must each produce the same message as the equivalent map. Decoding that message must give back the equivalent map. A positional value shorter than the parameter array must act like a map missing the trailing keys. A byte[] passed as the value must still leave the message unchanged. A null value must still come back unchanged from both encoding methods.

@@ -4,12 +4,16 @@
 import com.ibm.esc.parameter.service.ParameterService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The MapParameters class extends Parameters to decode the values of its
  * parameters into a <code>Map</code>, and to encode them from a
  * <code>Map</code>. Each value is held under the key of its parameter.
+ * Values may also be encoded from an <code>Object[]</code> or a
+ * <code>List</code> holding them in the order of the parameters. Any other
+ * value leaves the target unchanged.
  *
  * @see com.ibm.esc.parameter.Parameters
  */
@@ -62,7 +66,9 @@
 	 * parameters are applied from last to first, as in <code>Parameters</code>.
 	 *
 	 * @param target a target object in which to encode the values
-	 * @param value a map holding the value of each parameter under its key
+	 * @param value a map holding the value of each parameter under its key,
+	 * or an array or list of values in parameter order; a shorter array or
+	 * list yields <code>null</code> for the remaining parameters
 	 * @return an object containing the encoded values
 	 *
 	 * @see com.ibm.esc.data.parameter.service.DataParameterService
@@ -70,10 +76,9 @@
 	public Object encode(Object target, Object value) {
 		int index = parameters.length;
 		Object result = target;
-		if (value instanceof Map) {
-			Map map = (Map) value;
+		if (isEncodable(value)) {
 			while (--index >= 0) {
-				result = parameters[index].encode(result, map.get(parameters[index].getKey()));
+				result = parameters[index].encode(result, getValue(value, index));
 			}
 		}
 		return result;
@@ -84,18 +89,55 @@
 	 * parameters are applied from last to first, as in <code>Parameters</code>.
 	 *
 	 * @param message a message service in which to encode the values
-	 * @param value a map holding the value of each parameter under its key
+	 * @param value a map holding the value of each parameter under its key,
+	 * or an array or list of values in parameter order; a shorter array or
+	 * list yields <code>null</code> for the remaining parameters
 	 * @return a message service with the encoded values
 	 */
 	public MessageService encodeValue(MessageService message, Object value) {
 		int index = parameters.length;
 		MessageService result = message;
-		if (value instanceof Map) {
-			Map map = (Map) value;
+		if (isEncodable(value)) {
 			while (--index >= 0) {
-				result = parameters[index].encodeValue(result, map.get(parameters[index].getKey()));
+				result = parameters[index].encodeValue(result, getValue(value, index));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Answer whether a value has a shape these parameters can encode: a
+	 * <code>Map</code> keyed by parameter key, or an <code>Object[]</code>
+	 * or a <code>List</code> holding the values in parameter order.
+	 *
+	 * @param value the value to check
+	 * @return true if the value can be encoded
+	 */
+	private boolean isEncodable(Object value) {
+		return value instanceof Map || value instanceof Object[] || value instanceof List;
+	}
+
+	/**
+	 * Answer the value for the parameter at an index. A map is read by the
+	 * key of the parameter, an array or list by the index itself. An index
+	 * beyond the end of an array or list answers <code>null</code>.
+	 *
+	 * @param value a map, array or list of values
+	 * @param index the index of the parameter
+	 * @return the value for that parameter, or <code>null</code>
+	 */
+	private Object getValue(Object value, int index) {
+		if (value instanceof Map) {
+			return ((Map) value).get(parameters[index].getKey());
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return index < values.length ? values[index] : null;
+		}
+		if (value instanceof List) {
+			List values = (List) value;
+			return index < values.size() ? values.get(index) : null;
+		}
+		return null;
+	}
 }
